Switching the current menu while a popup is showing leaves things inconsistent. If the main menu is open when another menu is installed, the main menu closes but the cursor stays hidden and the controller still treats it as the shown popup. If a previously installed menu is open when it is replaced, or when the main menu is restored, it stays open and visible, still gets keys and is still painted. The menu being replaced should always be taken down cleanly, with the cursor shown again. Re-installing the menu that is already current should change nothing.

setCurrentMenu has two branches today. With a non-null menu it stores it in pendingMenu, closes and hides mainMenu if it exists, and positions the new menu. With null it clears pendingMenu and positions mainMenu. Neither branch looks at activeMenu, and neither touches the menu that pendingMenu held before.

That causes two separate failures. In the first, mainMenu is the popup on screen. openMenu(false) has set activeMenu to it and set cursor.hidden to true. Then something installs a replacement, for example setCurrentMenu(linkMenu). The non-null branch calls mainMenu.setOpen(false) and setVisible(false), so isMenuOpen now returns false and keys stop going to the menu. But activeMenu still points at mainMenu, and cursor.hidden is still true. Only closeMenu sets it back to false, and closeMenu runs only when a later menu is opened and then dismissed, or when forwardCommand receives action 2. Until then the cursor is invisible with no menu on screen.

The second failure is worse. Say a pending menu A is installed and open, so activeMenu is A. A call to setCurrentMenu(null), or setCurrentMenu(B), does nothing to A. A stays open and visible. isMenuOpen still returns true, so the input handling in AppContext keeps sending keys to menuHost.handleKey, which passes them to A, and paint keeps drawing A on top of the bar. Meanwhile refreshMenu and the next openMenu(false) work with mainMenu or B. The controller's idea of the "current" menu and the menu the user actually sees no longer match.

Both failures come from the same gap. The method hides only mainMenu, and only in one branch, instead of taking down whatever menu it replaces. Closing that menu must also go through closeMenu when it is the active popup. closeMenu is the only place that clears activeMenu and restores cursor.hidden.

So I want setCurrentMenu to work out the replaced menu before it changes anything: pendingMenu if one is set, otherwise mainMenu. It then computes the new current menu the same way. If the two differ, the replaced menu is retired. A small private helper does the retiring. If the menu is activeMenu, it calls closeMenu, which hides it, closes it, nulls activeMenu, shows the cursor and repaints. Otherwise it just closes and hides the menu, as the old non-null branch did for mainMenu. The helper does nothing for null, which covers the case where mainMenu has not been built yet. After that, setCurrentMenu positions the current menu as before.

I route the active case through closeMenu instead of copying its body into setCurrentMenu. That keeps one definition of what "the menu is closed" means. The other option, reopening the new menu in place of the one that is showing, would be a visible change in behaviour that nothing asks for. The replacement may not even be ready to show yet. Closing is what a user would expect when the menu under them changes.

I also need to keep the old guarantee that mainMenu stays closed and hidden while a pending menu stands in for it. openMenu(false) builds mainMenu on demand even when pendingMenu is set, so mainMenu can come into existence after a pending menu was installed. The old code hid it again on every non-null call. To keep that, whenever the new pendingMenu is non-null and mainMenu is neither the replaced menu nor the current one, the helper retires mainMenu as well. The two exclusions matter. The first avoids retiring mainMenu twice. The second covers the odd call that passes mainMenu itself as the pending menu, where I must not hide the menu that just became current.

There are several edge cases. Calling setCurrentMenu with the menu that is already current gives replaced == current, so nothing is retired. Nothing flickers and an open popup stays open, where before a repeated non-null call would still run the mainMenu close. Touch mode is separate: if the tools menu is the active popup, the replaced menu is not activeMenu, so it is only closed and hidden. The tools menu, activeMenu and the hidden cursor all stay as they are. If openMenu earlier returned false for an empty pending menu, activeMenu may point at that closed menu. Retiring it then calls closeMenu, which clears the stale reference and sets cursor.hidden to false. That is harmless, because only menus hide the cursor.

I checked handleKey for the case where a command run from inside activeMenu.handleKey installs a new menu and so retires the active one. activeMenu is then null when handleKey evaluates its condition. With a consumed KEY_SELECT, closeMenu returns at once because of its null check. Otherwise the comparison activeMenu == toolsMenu is false, or true only when toolsMenu is also null, and even then closeMenu just returns. A key that was not consumed goes to the bar as before. No dereference of the null activeMenu happens there. paint is only called by the host while isMenuOpen is true, and that is false once activeMenu is null.

Two examples show the difference. Main menu open, then setCurrentMenu(linkMenu). Now: activeMenu stays mainMenu with open false, isMenuOpen is false, cursor.hidden stays true. After the fix: replaced is mainMenu, which equals activeMenu, so closeMenu runs, activeMenu becomes null, cursor.hidden becomes false and the screen repaints. Pending menu A open, then setCurrentMenu(null). Now: A stays open and visible and keeps getting keys. After the fix: replaced is A and current is mainMenu. A is retired through closeMenu, mainMenu is left closed and only positioned, and the cursor comes back.

The comments need updating too. The javadoc on setCurrentMenu says a non-null menu "first closes and hides mainMenu", which is too narrow now, and the pendingMenu field comment should say that the menu it replaces gets taken down. A test should pin down three things. After replacing an open main menu, isMenuOpen is false and cursor.hidden is false. After setCurrentMenu(null) with an open pending menu, that menu reports not open and not visible and key presses no longer reach it. Setting the same pending menu twice while it is open leaves it open.

@@ -27,7 +27,8 @@
     private Menu libraryMenu;
     /**
      * Menu set through setCurrentMenu. When set, it replaces mainMenu both as the menu a non-touch
-     * open shows and as the one refreshMenu positions.
+     * open shows and as the one refreshMenu positions. setCurrentMenu takes down whichever menu it
+     * replaces, so the old one never stays open behind the new one.
      */
     private Menu pendingMenu = null;
     private MenuBar frame;
@@ -103,19 +104,22 @@
     }
     
     /**
-     * Passing null brings back mainMenu. A non-null menu first closes and hides mainMenu, if it
-     * exists.
+     * Passing null brings back mainMenu. The menu being replaced, mainMenu or an earlier pending
+     * menu, is closed and hidden; if it is the popup currently shown, the menu is closed as a
+     * whole, so the cursor comes back and keys stop going to it. While a pending menu is set,
+     * mainMenu is kept closed and hidden. Setting the menu that is already current leaves it as
+     * it is.
      */
     public final void setCurrentMenu(Menu menu) {
+        Menu replaced = (pendingMenu != null) ? pendingMenu : mainMenu;
         pendingMenu = menu;
-        if (pendingMenu != null) {
-            if (mainMenu != null) {
-                mainMenu.setOpen(false);
-                mainMenu.setVisible(false);
-            }
-            positionMenu(pendingMenu);
-        } else
-            positionMenu(mainMenu);
+        Menu current = (pendingMenu != null) ? pendingMenu : mainMenu;
+        if (replaced != current)
+            retireMenu(replaced);
+        // mainMenu may have been built after a pending menu was set, so it is hidden again here.
+        if (pendingMenu != null && mainMenu != replaced && mainMenu != current)
+            retireMenu(mainMenu);
+        positionMenu(current);
     }
     
     public final boolean openMenu(boolean touchMode) {
@@ -328,6 +332,22 @@
         Util.repaint();
     }
     
+    /**
+     * Takes down a menu that stops being current. If it is the active popup, the whole menu is
+     * closed through closeMenu, so the cursor is shown again and activeMenu no longer points at
+     * it; otherwise it is only closed and hidden.
+     */
+    private void retireMenu(Menu menu) {
+        if (menu == null)
+            return;
+        if (menu == activeMenu)
+            closeMenu();
+        else {
+            menu.setOpen(false);
+            menu.setVisible(false);
+        }
+    }
+    
     private void positionMenu(Menu menu) {
         if (menu == null)
             return;
